The glucose-test reminder list is only correct at the moment it is drawn. If the screen stays open while a reminder falls due, it remains among the upcoming ones, and a reminder for the current minute can land in either group. Reminders appear in whatever order they were fetched. Every redraw, including the one after a deletion, also folds the past group and jumps to the top.

Keep the two groups right while the screen is open, list upcoming reminders soonest first and past ones latest first, and leave open groups and the scroll position as the user had them.

CreateHistoryLayout takes the time once, compares each reminder with it, puts the reminder in Current or Previous and hands a fresh adapter to the list. After that nothing looks at the clock again. onResume is one trigger and the adapter's call after a deletion is the other, so someone who simply leaves the screen open sees a reminder stay under Current long after its time has gone.

The comparison itself is also shaky for the current minute. calendar1 is created inside the loop, after calendar, and set with five values leaves its seconds and milliseconds running. Say now is read at 10:30:20.500 and a reminder is set for 10:30 that day. If calendar1 is created 3 ms later, the gap is 3, which is greater than 0, and the reminder counts as upcoming. If both are read in the same millisecond, the gap is 0 and it counts as past. The same data can give two different screens.

I want one definition: a reminder falls due at the start of its minute. A small reminderTime method clears a Calendar before setting the five fields, so seconds and milliseconds are zero. In the example the reminder is at 10:30:00.000, the gap is -20500, and it is always past. A reminder for 10:31 gives 39500 and is upcoming. The values go into Calendar.set exactly as today, including Month, so no stored value is read differently.

For noticing that time has passed, the two candidates are a delayed message aimed at the next reminder and the platform's own clock broadcasts. I prefer the broadcasts. Reminders have minute resolution and ACTION_TIME_TICK arrives once a minute, so the fit is natural. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed message would miss: if the clock is set back while the screen is open, a past reminder may be upcoming again.

Redrawing on every tick would mean a fetch and a new adapter each minute for nothing. So the split also records the soonest upcoming time in NextReminderTime, and a tick earlier than that returns at once. With 10:31 as the soonest, a redraw at 10:30:20 stores that time, and the tick just after 10:31:00 is no longer below it, so the list is redrawn and the reminder moves to Previous. With nothing ahead the field holds Long.MAX_VALUE and ticks never redraw. The two clock-change actions always redraw, because the recorded time says nothing about reminders that were already past.

The receiver belongs to the time the screen is in front. It is registered in onResume and unregistered in onPause, so the pair stays balanced even when onResume ends in finish(). I register before the rebuild rather than after it, so a minute boundary falling between the two is still delivered. Coming back to the screen needs no special handling, since onResume rebuilds anyway.

There is a trap in reusing CreateHistoryLayout for the clock. It also resets Start_Hour and Start_Minutes to now, and the time picker starts from those fields and writes its choice into them. A redraw nobody asked for would discard that choice. So CreateHistoryLayout keeps its name, its visibility and the reset, and then calls a private showHistory that does the fetching and drawing. The clock calls showHistory directly. The adapter's call after a deletion compiles as before and still resets the picker defaults.

For the order, sortByTime sorts each partition after the split, Current ascending and Previous descending, so the reminders nearest to now sit at the top of both groups. Collections.sort is stable, so reminders at the same minute keep their fetch order. I sort the partitions and not obj: the full list is still passed to the GlucometerContinent constructor in the order it was fetched. Sorting in the database query would reach beyond this screen and could not give the two groups opposite directions from a single fetch. The adapter probably works from the list given to setCountryList; that deserves a check, because deleting a row must remove the reminder shown in that row.

Redrawing by itself makes the folding more annoying. Today setAdapter is followed by expandGroup(0) and nothing else, so deleting the third past reminder closes Previous whenever Current exists, and the list returns to its start. Once the clock can trigger a redraw, that would happen with no tap at all. Preserving the view is therefore part of the same job.

Group positions cannot identify groups across redraws, since Previous is at 1 when Current exists and at 0 when it does not. I remember titles instead: ShownGroups holds those in the list and OpenGroups those that are expanded. The rule is that each group returns as it was, except that a group newly at the top is opened. On a first visit that opens the first group, as now. When the last upcoming reminder passes, Previous moves to the top and opens, so the user is not left with a single closed header. If the user has closed both groups and the top one is unchanged, both stay closed.

The scroll position is the first visible row plus its pixel offset, read before setAdapter and put back once the groups are expanded. The row is capped at the last available one, because a deletion or a closed group can shorten the list. It is a position and not an identity, so the text under the user's eye may shift by a row when something moves between groups; that is acceptable and much simpler than tracking individual reminders. If the list was empty before, nothing is restored and it starts at the top.

Rotation can re-create the activity, and the adapter is only set in onResume, so the open groups would be lost there too. I save the two title lists in onSaveInstanceState and read them in onCreate when the key is present. readOpenGroups must then leave the restored titles alone while the list has no adapter, which also avoids asking an empty list whether a group is expanded. I do not save the scroll offset, since a rotated layout gives it a different meaning. When there are no reminders, both lists are replaced with empty ones so that no old state returns later.

One interaction needs a manual look: a clock redraw while a dialog from the old adapter is still open. The old adapter probably keeps its own reminder, and confirming a deletion ends in CreateHistoryLayout, which fetches again, so the list should end up right. The group titles remain "Current" and "Previous", the no-data layout appears under the same condition, and the existing console output stays.

Tests should pin a reminder in the current minute as past every time, one in the next minute as upcoming, and the move between groups on the tick that reaches it. A tick before that time should cause no fetch. Beyond this I would check opposite orders in the two groups, Previous staying open after a deletion inside it, Previous opening when Current disappears, a choice held in Start_Hour surviving a clock redraw, and open groups surviving a re-creation.

@@ -3,9 +3,12 @@
  * past groups, with links to the profile screen and to the reminder editor. onResume reloads the
  * current user from the database, shows a shortened name and rebuilds the list through
  * CreateHistoryLayout on every visit, so a reminder saved in the editor appears on return. The
- * list adapter also calls CreateHistoryLayout after a deletion. Start_Hour and Start_Minutes are
- * shared: the rebuild resets them to now, and the time picker starts from them and overwrites
- * them.
+ * list adapter also calls CreateHistoryLayout after a deletion. While the screen is in front, a
+ * clock receiver redraws the list when an upcoming reminder falls due or the clock is changed.
+ * Upcoming reminders are listed soonest first and past ones latest first, and a redraw keeps the
+ * open groups and the scroll position as the user left them. Start_Hour and Start_Minutes are
+ * shared: CreateHistoryLayout resets them to now, a redraw by the clock leaves them alone, and
+ * the time picker starts from them and overwrites them.
  */
 package migi.app.diabetes;
 
@@ -13,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlucometerReminderHistory extends Activity{
 	
@@ -53,6 +60,31 @@
 	public String exportheader = "";
 	private String[] Report;
 	private boolean Format;
+	/** Titles of the two groups; they also identify a group from one redraw to the next. */
+	private static final String GROUP_CURRENT = "Current";
+	private static final String GROUP_PREVIOUS = "Previous";
+	/** Keys for the group titles kept while the activity is re-created. */
+	private static final String STATE_SHOWN_GROUPS = "shownGroups";
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	/** Titles of the groups in the list, in list order; empty while the no-data layout shows. */
+	private ArrayList<String> ShownGroups = new ArrayList<String>();
+	/** Titles of the expanded groups, as last read by readOpenGroups. */
+	private ArrayList<String> OpenGroups = new ArrayList<String>();
+	/** Time at which the soonest upcoming reminder falls due; Long.MAX_VALUE when none is ahead. */
+	private long NextReminderTime = Long.MAX_VALUE;
+	/** Redraws the list when a reminder falls due or the clock or time zone is changed. */
+	private BroadcastReceiver ClockReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The tick comes every minute; most of them change nothing in the list.
+			if(Intent.ACTION_TIME_TICK.equals(intent.getAction()) && System.currentTimeMillis() < NextReminderTime)
+			{
+				return;
+			}
+			showHistory();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +130,12 @@
 		});
 		NodataLayout = (LinearLayout) findViewById(R.id.nodatalayout);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GROUPS))
+		{
+			ShownGroups = savedInstanceState.getStringArrayList(STATE_SHOWN_GROUPS);
+			OpenGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+		}
 		
 		add_reminder.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +177,12 @@
 			Username.setText(MainMenu.CurrentUser_Name);
 		}
 		
+		// Registered before the rebuild so that a minute passing in between is not missed.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(ClockReceiver, clockFilter);
+		
 		// Rebuilt here rather than in onCreate so the list reflects changes made in the editor or
 		// by a user switch.
 		CreateHistoryLayout();
@@ -154,6 +198,16 @@
 	@Override
 	protected void onPause() {
 			super.onPause();
+			unregisterReceiver(ClockReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		readOpenGroups();
+		outState.putStringArrayList(STATE_SHOWN_GROUPS, ShownGroups);
+		outState.putStringArrayList(STATE_OPEN_GROUPS, OpenGroups);
 	}
 	
 	
@@ -228,14 +282,110 @@
 	
 	public void CreateHistoryLayout() {
 		
-		ArrayList<GlucometerContinent> arrayList = new ArrayList<GlucometerContinent>();
-
 		Calendar calendar = Calendar.getInstance();
-		// Reading now here also resets the picker's default time to the current moment on every
-		// rebuild.
+		// The picker's default time goes back to the current moment on a return to this screen
+		// and after a deletion, but not when the clock redraws the list.
 		CurrentMonth = calendar.get(Calendar.MONTH);
 		Start_Hour = calendar.get(Calendar.HOUR_OF_DAY);
 		Start_Minutes = calendar.get(Calendar.MINUTE);
+
+		showHistory();
+	}
+	
+	/**
+	 * The moment a reminder falls due: the start of its minute, in milliseconds.
+	 */
+	private long reminderTime(DiabetesDB.GlucometerReminder reminder) {
+		
+		Calendar time = Calendar.getInstance();
+		// Without this the seconds and milliseconds of the present moment would stay in.
+		time.clear();
+		time.set(reminder.Year, reminder.Month, reminder.Day, reminder.Starthour, reminder.Startminute);
+		return time.getTimeInMillis();
+	}
+	
+	/**
+	 * Sorts the reminders by the time they fall due; equal times keep their order.
+	 */
+	private void sortByTime(ArrayList<DiabetesDB.GlucometerReminder> reminders, final boolean soonestFirst) {
+		
+		Collections.sort(reminders, new Comparator<DiabetesDB.GlucometerReminder>() {
+
+			@Override
+			public int compare(DiabetesDB.GlucometerReminder first, DiabetesDB.GlucometerReminder second) {
+
+				int order = Long.valueOf(reminderTime(first)).compareTo(Long.valueOf(reminderTime(second)));
+				return soonestFirst ? order : -order;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the titles of the groups that are expanded at this moment in OpenGroups.
+	 */
+	private void readOpenGroups() {
+		
+		// After a re-creation the list is still empty and the restored titles stand.
+		if(expandableListView.getExpandableListAdapter() == null)
+		{
+			return;
+		}
+		
+		OpenGroups = new ArrayList<String>();
+		for(int k=0; k< ShownGroups.size();k++)
+		{
+			if(expandableListView.isGroupExpanded(k))
+			{
+				OpenGroups.add(ShownGroups.get(k));
+			}
+		}
+	}
+	
+	/**
+	 * Puts a new adapter into the list and brings back the open groups and the scroll position.
+	 * The titles name the adapter's groups in order; there is at least one.
+	 */
+	private void showGroups(GlucometerReminderListAdaptor adapter, ArrayList<String> titles) {
+		
+		// Everything is read before setAdapter, which closes all groups and goes to the top.
+		readOpenGroups();
+		int firstRow = expandableListView.getFirstVisiblePosition();
+		View firstView = expandableListView.getChildAt(0);
+		
+		// A group that has just come to the top is opened, so a first visit shows the first
+		// group and Previous opens when the last upcoming reminder is gone.
+		if(ShownGroups.size() == 0 || !ShownGroups.get(0).equals(titles.get(0)))
+		{
+			OpenGroups.add(titles.get(0));
+		}
+		
+		expandableListView.setAdapter(adapter);
+		for(int k=0; k< titles.size();k++)
+		{
+			if(OpenGroups.contains(titles.get(k)))
+			{
+				expandableListView.expandGroup(k);
+			}
+		}
+		
+		if(firstView != null && ShownGroups.size() > 0)
+		{
+			// The list may have become shorter than the row it was scrolled to.
+			int row = Math.min(firstRow, expandableListView.getCount() - 1);
+			expandableListView.setSelectionFromTop(row, firstView.getTop() - expandableListView.getPaddingTop());
+		}
+		ShownGroups = titles;
+	}
+	
+	/**
+	 * Fetches the reminders, splits them at the present moment and shows them, or the no-data
+	 * layout when there are none. Leaves the picker's default time alone.
+	 */
+	private void showHistory() {
+		
+		ArrayList<GlucometerContinent> arrayList = new ArrayList<GlucometerContinent>();
+		long now = System.currentTimeMillis();
+		NextReminderTime = Long.MAX_VALUE;
 
 		ArrayList<DiabetesDB.GlucometerReminder> obj = db.fetchGlucometerReminder(MainMenu.CurrentUser_Id, TYPEONE);
 		ArrayList<DiabetesDB.GlucometerReminder> Current = new ArrayList<DiabetesDB.GlucometerReminder>();
@@ -244,17 +394,14 @@
 		for(int k=0; k< obj.size();k++)
 		{
 			System.out.println("111 month is "+ obj.get(k).Month);
-			Calendar calendar1 = Calendar.getInstance();
-			// Seconds and milliseconds are not reset and keep the values read when calendar1 was
-			// created, so the comparison is effectively to the minute.
-			calendar1.set(obj.get(k).Year,obj.get(k).Month, obj.get(k).Day, obj.get(k).Starthour, obj.get(k).Startminute);
-
-			System.out.println("calender diffrence = "+ (calendar1.getTimeInMillis() - calendar.getTimeInMillis()));
-			// A reminder two hours out gives a gap near 7,200,000 ms; a gap of exactly 0 counts as
-			// past.
-			if(calendar1.getTimeInMillis() - calendar.getTimeInMillis() > 0)
+			long time = reminderTime(obj.get(k));
+
+			System.out.println("calender diffrence = "+ (time - now));
+			// A reminder is past from the first moment of its minute.
+			if(time > now)
 			{
 				Current.add(obj.get(k));
+				NextReminderTime = Math.min(NextReminderTime, time);
 				System.out.println("111 added current ");
 			}
 			else
@@ -265,31 +412,36 @@
 
 		}
 
+		// The reminders nearest to now come first in both groups.
+		sortByTime(Current, true);
+		sortByTime(Previous, false);
+
 		// Each group is added only when it has rows, so the list holds zero, one or two groups,
-		// with Current first.
+		// with Current first. The titles follow the same order.
+		ArrayList<String> titles = new ArrayList<String>();
 		if(Current != null && Current.size()>0)
 		{
 			// The group is given the full fetched list, then setCountryList is passed only this
 			// partition.
-			GlucometerContinent current = new GlucometerContinent("Current",obj );
+			GlucometerContinent current = new GlucometerContinent(GROUP_CURRENT,obj );
 			current.setCountryList(Current);
 			arrayList.add(current);
+			titles.add(GROUP_CURRENT);
 		}
 		if(Previous != null && Previous.size()>0)
 		{
 
-			GlucometerContinent previous = new GlucometerContinent("Previous",obj );
+			GlucometerContinent previous = new GlucometerContinent(GROUP_PREVIOUS,obj );
 			previous.setCountryList(Previous);
 			arrayList.add(previous);
+			titles.add(GROUP_PREVIOUS);
 		}
 
 
 		if(arrayList != null && arrayList.size() > 0)
 		{
 			GlucometerReminderListAdaptor adapter = new GlucometerReminderListAdaptor(GlucometerReminderHistory.this,arrayList, false, "history",Format);
-			expandableListView.setAdapter(adapter);
-			// Group 0 is Current when any upcoming reminder exists, otherwise Previous.
-			expandableListView.expandGroup(0);
+			showGroups(adapter, titles);
 			expandableListView.setVisibility(View.VISIBLE);
 			NodataLayout.setVisibility(View.GONE);
 			add_reminder.setVisibility(View.VISIBLE);
@@ -301,6 +453,9 @@
 			expandableListView.setVisibility(View.GONE);
 			NodataLayout.setVisibility(View.VISIBLE);
 			add_reminder.setVisibility(View.GONE);
+			// The next reminder starts with a fresh list.
+			ShownGroups = new ArrayList<String>();
+			OpenGroups = new ArrayList<String>();
 		}
 
 	}
